Theme attributes travel between the wizards and the inventory server as positional data objects, and both ends give poor errors when something is off. Reading a malformed data object fails with a bare NullPointerException or ClassCastException that names neither the position nor the field. The action setter accepts any string, so a typo such as "delete" is stored silently and only goes wrong later on the server. Reading should fail with an IllegalArgumentException naming the position and field. The setter should reject anything other than "add", "update" or "remove" and name the allowed values.

The class holds one theme attribute and can turn itself into a positional data object and back. The reading constructor hands `input.getString(IDX_NAME)`, `input.isNull(IDX_NULLABLE) || input.getBoolean(IDX_NULLABLE)` and a cast `(AttributeValueList) input.getIDataObject(IDX_VALUES)` straight to the main constructor. Nothing sits between the raw data object and the fields, so every failure shows up as whatever the data object or the cast happens to throw.

Two things go wrong there. If `input` is null, the first `getString` call throws a NullPointerException, and its stack trace points into the constructor without saying that the whole data object is missing. If position 5 holds some other kind of data object, the cast throws a ClassCastException naming two classes but not the field, and the reader has to know the position layout to see it is the allowed-values slot. The same holds for a text or boolean slot that cannot be read: the error comes from inside the data object and loses the context of a theme attribute.

Here is one concrete case. Say a data object arrives whose position 5 carries a plain data object instead of an attribute value list. Today the constructor dies with a ClassCastException from the cast, with no mention of "values" or of theme attributes. With the change it throws an IllegalArgumentException whose message starts "Theme attribute data object field 5 (values) holds a " and then gives the actual class name and "instead of an attribute value list". A null data object today gives a NullPointerException. Afterwards it gives "Theme attribute data object is null".

The second weakness is `setTypeAttribuut`. Its own javadoc says the value is "add", "update" or "remove", and the server later reads it back through `getTypeAttribuut` to decide what to do with the column. The setter stores any string. A call like `setTypeAttribuut("delete")` succeeds today, the attribute goes over the wire with an action the server does not know, and the mistake surfaces far from where it was made. Afterwards the same call throws "Unknown action 'delete' for theme attribute '<name>'; expected one of [add, update, remove]". The field keeps its previous value because the assignment happens only on a match.

For the reading side I want small static helpers, not a try/catch around the whole `this(...)` call. Java does not allow a try block around an explicit constructor invocation. Also, one catch-all handler could not tell which position failed. Static helpers can be called inside the `this(...)` argument list, and each one knows its own index. The helpers are `readString`, `readNullable` and `readValueList`, plus `requireInput` for the null check. All but `requireInput` build their exception through one `fieldError` method, so the message format is the same for every field. A `FIELD_NAMES` array, in the same order as the `IDX_*` constants, turns an index into a readable field name. I have to keep that ordering in step with the constants.

`readNullable` keeps the existing semantics exactly: a null slot still means nullable, so old data objects without that position filled in still read as nullable. `readValueList` first fetches the slot as an `Object`, so no cast happens before the type check. A null slot stays null, as today, because the type check only fires for non-null values of the wrong type. Read failures from the data object itself are wrapped with the original exception as cause, so the underlying detail is not lost.

Arguments are evaluated left to right, so wrapping only the first argument in `requireInput` is enough. If `input` is null, that call throws before any later helper touches it. I do not validate the action string on the reading side. A data object with a null or unexpected action decodes just as before, and the server keeps whatever handling it has today. Tightening that could reject data that currently flows, and the task does not ask for it.

I also leave the main eight-argument constructor alone. Callers build attributes through it with actions chosen elsewhere, probably always one of the three, but I would have to check every call site before making it strict. The setter is the place where user-driven edits come in, and the attribute table is one such caller. It only ever sets "remove", which still passes.

The setter check compares with `action.equals(typeAttribuut)` against a constant array, so a null argument is also rejected instead of blowing up. The message uses `Arrays.toString(ACTIONS)`, which needs a `java.util.Arrays` import. The array sits next to the position constants so the allowed values live in one spot. The setter javadoc gains an `@throws` line, and so does the javadoc of the reading constructor, so the comments stay true.

Some things stay as they are: the positional layout, `SIZE`, `getDataObject`, the transient provider and the data that goes over the wire. No protocol changes. The only behaviour a caller notices is the exception type and message for malformed input or a bad action. Inputs that work today give the same result.

A test should round-trip an attribute through `getDataObject` and the reading constructor and check every field, including that a null nullable slot reads as true. It should pass null to the reading constructor and expect an IllegalArgumentException with the "is null" text. It should place a wrong object at position 5 and expect a message containing "field 5 (values)". It should call `setTypeAttribuut` with "delete" and with null, expecting the exception and an unchanged value, and with each of the three valid actions, expecting them to be stored.

@@ -1,4 +1,6 @@
 package com.torvibex.app.ext.inventory_suite.thema;
+
+import java.util.Arrays;
 
 import com.torvibex.app.edl.util.DataObject;
 import com.torvibex.orbit.core.model.definition.AttributeValueList;
@@ -18,6 +20,10 @@
 	private static final int IDX_VALUES = 5;
 	private static final int IDX_ACTION = 6;
 	private static final int SIZE = 7;
+	/* Field names for error messages, in the order of the positions above. */
+	private static final String[] FIELD_NAMES = { "name", "username", "type", "nullable", "expression", "values", "action" };
+	/* The actions the inventory server understands. */
+	private static final String[] ACTIONS = { "add", "update", "remove" };
 
 	private String name;
 	private String username;
@@ -55,11 +61,54 @@
 	/**
 	 * Reads an attribute back from the data object made by {@link #getDataObject()}.
 	 * @param input the data object
+	 * @throws IllegalArgumentException if input is null or one of its fields cannot be read
 	 */
 	public ThemaAttribuut(DataObject input) {
-		this(input.getString(IDX_NAME), input.getString(IDX_USERNAME), input.getString(IDX_TYPE),
-				input.isNull(IDX_NULLABLE) || input.getBoolean(IDX_NULLABLE), input.getString(IDX_EXPRESSION),
-				(AttributeValueList) input.getIDataObject(IDX_VALUES), null, input.getString(IDX_ACTION));
+		this(readString(requireInput(input), IDX_NAME), readString(input, IDX_USERNAME), readString(input, IDX_TYPE),
+				readNullable(input), readString(input, IDX_EXPRESSION),
+				readValueList(input), null, readString(input, IDX_ACTION));
+	}
+
+	private static DataObject requireInput(DataObject input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Theme attribute data object is null");
+		}
+		return input;
+	}
+
+	private static String readString(DataObject input, int index) {
+		try {
+			return input.getString(index);
+		} catch (RuntimeException e) {
+			throw fieldError(index, "could not be read as text", e);
+		}
+	}
+
+	private static boolean readNullable(DataObject input) {
+		try {
+			return input.isNull(IDX_NULLABLE) || input.getBoolean(IDX_NULLABLE);
+		} catch (RuntimeException e) {
+			throw fieldError(IDX_NULLABLE, "could not be read as a boolean", e);
+		}
+	}
+
+	private static AttributeValueList readValueList(DataObject input) {
+		Object values;
+		try {
+			values = input.getIDataObject(IDX_VALUES);
+		} catch (RuntimeException e) {
+			throw fieldError(IDX_VALUES, "could not be read", e);
+		}
+		if (values != null && !(values instanceof AttributeValueList)) {
+			throw fieldError(IDX_VALUES, "holds a " + values.getClass().getName()
+					+ " instead of an attribute value list", null);
+		}
+		return (AttributeValueList) values;
+	}
+
+	private static IllegalArgumentException fieldError(int index, String problem, RuntimeException cause) {
+		return new IllegalArgumentException("Theme attribute data object field " + index + " ("
+				+ FIELD_NAMES[index] + ") " + problem, cause);
 	}
 
 	/**
@@ -117,8 +166,20 @@
 	/** @return what to do with the attribute: "add", "update" or "remove" */
 	public String getTypeAttribuut() { return typeAttribuut; }
 
-	/** @param typeAttribuut "add", "update" or "remove" */
-	public void setTypeAttribuut(String typeAttribuut) { this.typeAttribuut = typeAttribuut; }
+	/**
+	 * @param typeAttribuut "add", "update" or "remove"
+	 * @throws IllegalArgumentException if typeAttribuut is none of these
+	 */
+	public void setTypeAttribuut(String typeAttribuut) {
+		for (String action : ACTIONS) {
+			if (action.equals(typeAttribuut)) {
+				this.typeAttribuut = typeAttribuut;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action '" + typeAttribuut + "' for theme attribute '" + name
+				+ "'; expected one of " + Arrays.toString(ACTIONS));
+	}
 
 	@Override
 	public String toString() {
